When something else, such as the user, has just started turning Wi-Fi on, reading the MAC address still treats Wi-Fi as off. It asks for Wi-Fi to be enabled, reads the address, and then switches Wi-Fi off, undoing what the other party wanted.

In that situation the read should wait for the enabling already under way, use Wi-Fi once it is up, and leave it on. If that enabling comes to nothing, wait until Wi-Fi has finished going down, then fall back to enabling it temporarily and turning it off afterwards. Reads that start with Wi-Fi off should behave as they do today.

The header comment describes two situations: Wi-Fi is usable, or Wi-Fi is disabled and has to be switched on for a moment. The platform has a third one, `WIFI_STATE_ENABLING`, in which somebody has asked for Wi-Fi and the radio is still coming up. The early return just before the "Wi-Fi is disabled" log line probably covers only Wi-Fi that is fully on, so a call made during `ENABLING` goes down the temporary path. Unless the wait for Wi-Fi throws, that path ends in a `finally` block that calls `wm.setWifiEnabled(false)`.

The result is wrong in a way a user notices. Suppose Wi-Fi is in `ENABLING` when `await()` is called, and the broadcasts are `ENABLING` followed by `ENABLED`. The present lines call `wm.setWifiEnabled(true)`, which adds nothing, wait until `first` sees `ENABLED`, read through the delegate, and then disable Wi-Fi. The person who turned Wi-Fi on finds it off again. With the new lines the same sequence gives `ENABLED` from a wait that changes nothing, the delegate is read, and `await()` returns before it reaches the disabling code.

The cause is that the method never asks who wanted Wi-Fi on. The state at the start is a good enough answer: if `wm.wifiState` is already `ENABLING`, the request came from elsewhere, so turning Wi-Fi off later is not this class's business. If the state is anything else at that point, the temporary path keeps its present meaning, because then this class makes the request itself.

The simplest answer would be a flag that skips `setWifiEnabled(true)` and the final disable when the state starts as `ENABLING`. That is not enough, because the other party's attempt can fail or be withdrawn. The read would then run with Wi-Fi down, and a flag would offer no way back to the temporary path. I therefore want the waiting to be something `await()` can run twice: once only observing, and once more with the request to enable if the first pass does not end in `ENABLED`.

So the thread, the receiver and the `coroutineScope` move into a private `awaitWifiState`, which takes the `WifiManager` and an `enable` parameter and returns the state that ended the wait. The first `async` already computes that state and simply drops it today, so keeping its `Deferred` and awaiting it as the last expression of the scope is enough. If the second child throws "Failed to enable Wi-Fi.", the scope still fails with that exception, since awaiting a cancelled sibling inside `coroutineScope` does not hide the original failure.

The two predicates need care, because they were written for the case where we do the enabling. `dropWhile` skips `WIFI_STATE_DISABLED`, since that state is expected before our own request takes effect. When only observing, `DISABLED` means the other attempt is over. The platform sends this broadcast as a sticky one, so registering delivers the current state at once. If the radio drops to `DISABLED` between the `wm.wifiState` check and the registration, skipping that value would leave the coroutine waiting for a change that nobody has asked for. The skip therefore has to apply only when `enable` is true.

The `first` predicate accepts anything except `ENABLING`, including `DISABLING`. For our own request I leave that alone, because changing it would alter the results of the existing path. When observing, `DISABLING` is only a step on the way to `DISABLED`. If the wait ended there, the fallback would register, receive `DISABLING` immediately and finish before Wi-Fi had come up. So the observing pass keeps waiting through both transitional states.

Take a call that starts in `ENABLING` and then sees `DISABLING` and `DISABLED`, because the user changed their mind. Today `first` returns on `DISABLING`, and the delegate is asked while the radio is going down. With the new lines the observing pass returns `DISABLED`, and the comparison with `WIFI_STATE_ENABLED` fails. The second pass then skips the sticky `DISABLED`, requests Wi-Fi, and ends on `ENABLED`. Wi-Fi is switched off after that read, which is right because this time the request was ours.

I considered making this behaviour selectable by the caller. The generated Dagger component constructs this class directly and implements its `Factory`, and `AndroidWlanMacs` calls `factory.create(this)`. An extra constructor argument would disturb all of that for a choice nobody is likely to want, so neither signature changes. Some limits remain. If somebody asks for Wi-Fi after our own request has gone out, we still turn it off, because the state alone cannot tell the two requests apart. A radio stuck in `ENABLING` still keeps the call waiting, as it does now.

Tests should pin down the calls to `setWifiEnabled` as well as the returned address. Starting in `ENABLING` and ending in `ENABLED` must produce no such call at all. `ENABLING`, `DISABLING`, `DISABLED` must produce one call with `true` and, after the delegate read, one with `false`. A third case should deliver `DISABLED` as the very first broadcast of the observing pass, to prove that it does not hang. Starting from `DISABLED` must still enable, read and disable in that order, and a refused enable must still throw without reaching the delegate.

@@ -1,7 +1,8 @@
 /*
  * Wraps another WlanMacs so a MAC can be read while Wi-Fi is off. When Wi-Fi is disabled, it turns
  * Wi-Fi on and waits on a private HandlerThread until the state broadcast leaves ENABLING. It then
- * reads through the delegate and turns Wi-Fi off again. Readiness needs both a WifiManager from
+ * reads through the delegate and turns Wi-Fi off again. When something else is already turning
+ * Wi-Fi on, it only waits for that and leaves Wi-Fi on. Readiness needs both a WifiManager from
  * the provider and the delegate's own check.
  */
 package sos.id.wlanmac
@@ -58,14 +59,39 @@
             return delegate.await()
         }
 
+        if (wm.wifiState == WifiManager.WIFI_STATE_ENABLING) {
+            Timber.d("Wi-Fi is already being enabled. Waiting for it...")
+            // Something else asked for Wi-Fi, so it is not ours to turn off after reading.
+            if (awaitWifiState(wm, enable = false) == WifiManager.WIFI_STATE_ENABLED) {
+                return delegate.await()
+            }
+        }
+
         Timber.d("Wi-Fi is disabled. Temporarily enabling for MAC address retrieval...")
+        awaitWifiState(wm, enable = true)
+        try {
+            // The finally block disables Wi-Fi even if the delegate throws; a failed disable
+            // throws, replacing the delegate's result or exception.
+            return delegate.await()
+        } finally {
+            Timber.d("Disabling Wi-Fi...")
+            if (!wm.setWifiEnabled(false))
+                throw IllegalStateException("Failed to disable Wi-Fi.")
+        }
+    }
+
+    /**
+     * Waits for a change of the Wi-Fi state to end and returns the state that ended the wait.
+     * Requests Wi-Fi itself if [enable] is true, and only observes the state otherwise.
+     */
+    private suspend fun awaitWifiState(wm: WifiManager, enable: Boolean): Int {
         val thread = HandlerThread("SetWifiEnabledWlanMacs").apply { start() }
         try {
             val handler = Handler(thread.looper)
             // Both children must finish before continuing; a failure in either cancels the other
             // and propagates, skipping both the delegate read and the disable step.
-            coroutineScope {
-                async {
+            return coroutineScope {
+                val state = async {
                     val f = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
                     callbackFlow {
                         val r = object: BroadcastReceiver() {
@@ -83,30 +109,27 @@
                         context.registerReceiver(r, f, null, handler)
                         awaitClose { context.unregisterReceiverQuietly(r) }
                     }.dropWhile {
-                        // Skip states reported before enabling has started.
-                        it == WifiManager.WIFI_STATE_DISABLED
+                        // Skip states reported before our own enabling has started. When only
+                        // observing, DISABLED means that the other attempt is over.
+                        enable && it == WifiManager.WIFI_STATE_DISABLED
                     }.first {
-                        // Any state other than ENABLING ends the wait, including DISABLING or
-                        // UNKNOWN, not only ENABLED.
-                        it != WifiManager.WIFI_STATE_ENABLING
+                        // Any other state ends the wait, including UNKNOWN, not only ENABLED.
+                        when (it) {
+                            WifiManager.WIFI_STATE_ENABLING -> false
+                            // When only observing, wait until Wi-Fi is fully off.
+                            WifiManager.WIFI_STATE_DISABLING -> enable
+                            else -> true
+                        }
                     }
                 }
                 async {
-                    if (!wm.setWifiEnabled(true))
+                    if (enable && !wm.setWifiEnabled(true))
                         throw IllegalStateException("Failed to enable Wi-Fi.")
                 }
+                state.await()
             }
         } finally {
             thread.quit()
         }
-        try {
-            // The finally block disables Wi-Fi even if the delegate throws; a failed disable
-            // throws, replacing the delegate's result or exception.
-            return delegate.await()
-        } finally {
-            Timber.d("Disabling Wi-Fi...")
-            if (!wm.setWifiEnabled(false))
-                throw IllegalStateException("Failed to disable Wi-Fi.")
-        }
     }
 }
